When the discussion list of a document fails to load, for example because the network drops, the screen shows an error at most and keeps whatever rows it had, often none. Switching the network back on and returning to the screen does not help; the user has to leave and open it again. The same happens when no user is available at the moment of loading. Returning to the screen should try the load again if the last one never reached the list. A list that has loaded properly must not be fetched again just because the user comes back.

The list is asked for at two moments only: once while the screen is set up, and again when a child screen reports a successful post. Both depend on that single request going through. The onError handler prints the throwable, passes it to Utility.showToastForKnownError and stops there. Nothing remembers that the rows on screen are not the answer to the latest request, so nothing can act on it later.

The missing-user case ends the same way. In InitView a null userContext returns early, and the comment there says that the list stays empty. In onActivityResult each branch has the same early return, so a question that was just posted successfully can stay absent from the list although the server probably has it already.

The natural moment to recover is when the user comes back. Someone who sees a network error goes to the system settings or another app, fixes it and returns, and that return ends in onResume. I want the retry there, and only when there is something to make up for. Fetching on every resume would be simpler, but it would show the loading indicator and redraw the whole list each time somebody glances at another app, which is a poor trade for a list that is already correct.

A retry button or a pull gesture is the other obvious idea. Either needs something new in the layout and probably new wording, and it asks the user to find it. Retrying a fixed number of times straight from onError is no better: the cause is often still there a second later, and the user would get several error toasts in a row for one problem.

So I need two pieces of state. The first, listOutdated, says whether the rows still lack the answer to the latest request. It starts as true, because a fresh screen has no rows, is set to true whenever a load is wanted, and becomes false only after syncDiscussion has received a non-null list. I prefer that to a flag raised in onError, because a load can also end without an error: if the subscription is disposed when the activity pauses, neither onNext nor onError runs. An error flag would miss that case, while listOutdated simply stays true.

The second is loadsInFlight. The first onResume follows directly after the setup that started the first load, and at that point listOutdated is still true. Without a guard every opening of the screen would send two requests. synchronousData raises the count itself and does not leave it to the loading callback, since that callback may run only after synchronousData has returned, which could be later than onResume. hideDiscussionsLoading lowers it, because it runs at the end of every load, whether it succeeds, fails or is disposed. I use a count and not a boolean because synchronousData is public, and two overlapping loads must not have the first one to finish declare the screen idle.

Take a first load that fails. Today the list has zero rows, the user fixes the network and returns, and the list still has zero rows. With the new lines, listOutdated is true and loadsInFlight is back at 0 after the failure, so onResume calls reloadDiscussions and the count goes to 1. If the server now returns three discussions, the adapter gets three rows and listOutdated becomes false. The next return finds false and sends nothing.

Now take a successful post. The child finishes with RESULT_OK and the question code 98, or the answer code 97. Android delivers onActivityResult before onResume, so the refetch has already raised loadsInFlight to 1 when onResume looks, and exactly one request goes out, as now. If the child is cancelled and the list is in order, nothing is fetched. If the child is cancelled while an earlier load is still missing, onResume tries again, so the comment that promises an unchanged list after a cancelled child has to say so.

Setup and both result branches repeat the same steps of getting the user, stopping on null and loading. The retry would be another copy, so I gather them in reloadDiscussions. It sets listOutdated before it looks at the user, which is what makes the missing-user case recoverable: a post that returns RESULT_OK while getUserContext gives null leaves the flag true, and a later resume with a user fetches the list. synchronousData sets the flag too, because it can be called directly with another path and version id, and a failure there deserves the same second chance. The two branches for 97 and 98 can then share one condition, and any other code still does nothing.

A retry that fails again behaves like the first failure: the error goes through the same handler, the rows stay, and listOutdated remains true for the next return. There is one attempt per resume, so this cannot spin by itself as long as the loading indicator and the error toast do not pause and resume the activity. That is probably true, since the indicator is most likely a dialog or an overlay, but it should be checked, because an indicator that was an activity of its own would cause a resume after each failure.

Nothing changes for the surroundings. DCAnswerActivity starts its screen with REQUEST_CODE_DC_ADD_ANSWER, and that constant and its meaning stay as they are. synchronousData keeps its signature.

Tests should pin down the number of requests in each situation. Opening the screen gives one, not two. A resume after a success gives none. A resume after a failure gives one more, and so does a resume after a load that was disposed midway. A result of RESULT_OK followed by the resume gives one in total. With no user at opening there are none, and one follows once a user is present and the screen resumes.

@@ -43,6 +43,16 @@
     private String docFullPath;
     private String docName;
     private DiscussionsAdapter discussionsAdapter;
+    /**
+     * True while the rows on screen are not the answer to the latest request: before the first
+     * load has arrived, and after a load that failed, was cut short or could not be started.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Loads started by synchronousData that have not ended yet; onResume adds no further load
+     * while one is running.
+     */
+    private int loadsInFlight = 0;
 
     /**
      * 初始化菜单栏事件
@@ -84,9 +94,19 @@
 
         InitEvent();
 
+        reloadDiscussions();
+    }
+
+    /**
+     * 重新加载讨论列表
+     */
+    private void reloadDiscussions() {
+        // Marked before the user check, so a load that cannot start now is made up for in onResume.
+        listOutdated = true;
+
         UserContext userContext = getUserContext();
         // Without a user context there is no credential for the request, so nothing is fetched and
-        // the list stays empty.
+        // the list stays as it is until a later return to this screen.
         if (userContext == null) {
             return;
         }
@@ -123,6 +143,8 @@
      * 隐藏load
      */
     private void hideDiscussionsLoading() throws Exception {
+        // Runs from doFinally, so a load is counted off whether it succeeds, fails or is disposed.
+        loadsInFlight--;
         hideLoading("");
     }
 
@@ -161,26 +183,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled children leave the list unchanged; only a successful post triggers a refetch.
+        // Only a successful post triggers a refetch here. After a cancelled child the list is left
+        // alone, unless an earlier load is still missing and onResume makes up for it.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         // Both request codes reload the same way; any other code falls through and does nothing.
-        if (requestCode == REQUEST_CODE_DC_ADD_QUESTION) {//Question
-            UserContext userContext = getUserContext();
-            if (userContext == null) {
-                return;
-            }
-
-            synchronousData(userContext, profileVersionId, docFullPath);
-        } else if (requestCode == REQUEST_CODE_DC_ADD_ANSWER) {//Answer
-            UserContext userContext = getUserContext();
-            if (userContext == null) {
-                return;
-            }
-
-            synchronousData(userContext, profileVersionId, docFullPath);
+        if (requestCode == REQUEST_CODE_DC_ADD_QUESTION || requestCode == REQUEST_CODE_DC_ADD_ANSWER) {
+            reloadDiscussions();
+        }
+    }
+
+    /**
+     * Tries again when the last load never reached the list. A child's result is delivered before
+     * this call, so a refetch started in onActivityResult is already counted and not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (listOutdated && loadsInFlight == 0) {
+            reloadDiscussions();
         }
     }
 
@@ -209,6 +233,9 @@
     public void synchronousData(UserContext userContext, String zenvoViaProfileVersionId, String zenvoViaFullPath) {
         this.docFullPath = zenvoViaFullPath;
         this.profileVersionId = zenvoViaProfileVersionId;
+        // Counted here and not on subscribe, which may come only after onResume has looked.
+        this.listOutdated = true;
+        this.loadsInFlight++;
 
         new RepoZenvoVia(userContext.getCredential())
                 .getDiscussions(zenvoViaProfileVersionId, zenvoViaFullPath, SeismicServiceMonitor.isServiceAvailable())
@@ -229,13 +256,15 @@
                         if (discussions != null) {
                             discussionsAdapter.setActivity(DCDocDiscussionsActivity.this);
                             syncDiscussion(discussions);
+                            listOutdated = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors are printed and handed to Utility.showToastForKnownError; the
-                        // existing rows stay as they were.
+                        // existing rows stay as they were. listOutdated is still true here, so the
+                        // next onResume tries again.
                         throwable.printStackTrace();
                         Utility.showToastForKnownError(throwable, false);
                     }
